The adjacency check on route grids compares position only, so a position travelling the opposite way along the same road still counts as near. Callers need a way to ask for nearness that also respects heading, tolerates unknown headings, and leaves the existing check unchanged.

Each grid carries a heading in direct, which stays -1 until setDirect sets it, yet the public isNearIndex takes only a latitude index and a longitude index and passes them on with ULG_LAT and ULG_LNG. The heading never enters the answer. On a two-way road, or where a route doubles back on itself, both directions occupy the same cells, so a caller that wants the right leg has to fetch the heading and compare it by hand.

I want a separate query, isNearIndexWithDirect, and not a stricter isNearIndex. USER_COMMON_LINE already calls isNearIndex with two indices, and it should keep getting the answer it gets today. The new method asks isNearIndex first, so there is still one definition of adjacency, and then compares headings. I settle on 45 either way as the allowance: wide enough for bends and an imprecise bearing, narrow enough to reject a crossing road at a right angle. That figure is a judgement and may need tuning on real drives.

Two cases need care. NowGrid treats a heading of -1 as absent, so if either side is -1 the method should fall back to position alone; otherwise a stationary driver would match only headings close to north. Naming that value also keeps the field's initial state and the test for it together. The other case is the wrap at north. Headings are probably degrees, given that NowGrid feeds in a bearing, so a plain subtraction is wrong around 0 and 360, and I take the smaller of the two angles between them.

Take a grid at (100, 200) with heading 90 and a query for the same cell with heading 270. Today only isNearIndex(100, 200) can be asked, and it answers true; the new query finds a difference of 180 and answers false. With headings 350 and 10 the raw difference is 340, the smaller angle is 20, and the answer is true. A test should pin both of those, a difference of exactly 45 as accepted, -1 on either side, and a distant cell with a matching heading as false.

@@ -38,7 +38,12 @@
     /**
      * Heading, which stays -1 until toGrid or addDirect sets it.
      */
-    private float direct = -1;
+    private float direct = DIRECT_UNKNOWN;
+
+    // 方向未知
+    private static final float DIRECT_UNKNOWN = -1;
+    // 方向大致相同的最大夹角 (度)
+    private static final float DIRECT_TOLERANCE = 45;
 
     public USER_COMMON_LINE_GRID() {
     }
@@ -79,6 +84,21 @@
      */
     public final boolean isNearIndex(int lat, int lng) {
         return isNearIndex(ULG_LAT, ULG_LNG, lat, lng);
+    }
+
+    /**
+     * 判断索引是否相邻且方向大致相同, 任一方向未知时只判断索引
+     */
+    public final boolean isNearIndexWithDirect(int lat, int lng, float otherDirect) {
+        if (!isNearIndex(lat, lng)) {
+            return false;
+        }
+        if (direct == DIRECT_UNKNOWN || otherDirect == DIRECT_UNKNOWN) {
+            return true;
+        }
+        // 0度与360度是同一方向, 取较小的夹角
+        float diff = Math.abs(direct - otherDirect) % 360;
+        return Math.min(diff, 360 - diff) <= DIRECT_TOLERANCE;
     }
 
     /**
